When a fresh filter list arrives from the server, the stored copy is emptied and then refilled one record at a time. If a record cannot be stored, the local table is left holding only the records saved before it, and the previous complete list is lost. A local read during the save can also return an empty or partial list. Local data is what users get when offline, so a failed save should leave the previous list whole, and a read should see either the old list or the new one. Successful saves should store the same records as today.

The background save in TaskWithResult starts by calling deleteAll on the filter table, then walks mArray, turns each element into an SCFilterModel and hands it to saveInfoToLocal, which does one plain insert. Nothing ties these statements together, so every one of them takes effect on its own. The comment above deleteAll already admits the consequence: if something fails midway, the table keeps only the rows inserted so far. The old list is gone by then, because it was the first thing to be destroyed.

That is a poor trade for a table whose job is to be the fallback copy. A refresh that fails ought to cost the user the refresh and nothing more. The exception is merely held by the Future, so the damage is quiet as well: onSuccess is called right after the task is submitted, and nothing in the task itself tells the caller that the stored list has shrunk.

Take a table holding A, B and C, and a reply with D, E and F where the insert of E fails, for instance on a constraint or a full disk. Today deleteAll removes A, B and C, D goes in, E throws and F is never reached, so the table ends as D alone. With the replacement done as one unit, the same failure undoes both the deletion and the insert of D, and the table is still A, B and C. If all three inserts succeed, both versions end with D, E and F.

The second symptom has the same cause. A local read that lands between the deletion and the last insert can find no rows, or just D, and the comment on analyzeResponse warns about exactly that. Once the deletion and the inserts share a transaction, a reader on another thread gets the state before it or the state after it. A read made soon after onSuccess may still return the old list, since the save remains asynchronous, so that half of the warning has to stay and only the partly rewritten half goes away.

I split the work into two stages. First the task converts the whole array into a list of models, touching no storage. Then a single helper, taking over from saveInfoToLocal, opens a transaction on the DAO session with runInTx, clears the table and inserts the list. Parsing first means a bad record stops the task before the database is involved at all, and it keeps the transaction short, because no JSON work happens while it is open. It also suits runInTx, whose Runnable cannot throw a checked exception such as JSONException.

Simply moving deleteAll below the parsing loop would be smaller, but it would cover only parse failures. An insert that fails, or a process that dies between two inserts, would still leave a truncated table. Inserting the new rows first and deleting the old ones afterwards is no better: it risks key clashes between the two generations and shows readers a mixture of both. The transaction is the only one of these options that handles every case.

One detail needs care, which is the DAO session's own cache of entities. A normal insert sets the key on the model and attaches it to the session, and a rollback in SQLite does not undo that. If D had been attached under a key that A also uses, a later query could hand back the cached D for A's row, even though the database is correct. So the helper calls insertInTx with false for setting the primary key, which leaves the models unattached. They are discarded after the save anyway, so nothing needs their keys. The nested transaction this opens simply joins the outer one.

The smaller behaviours carry over. saveInfoToLocal skips a null model, so the parsing loop keeps that check and leaves such an entry out of the list. An empty array still clears the table, because deleteAll runs and there is nothing to insert. Records go in following the order of the array, as they do now. An exception still leaves call and stays with the Future; I am not adding a new callback for it, since a second report after onSuccess would change what callers have to handle.

Nothing changes on the surface. The save helper is private, call still returns null, and SCInterfaceFactory, which builds the object with new SCFilter(context), is unaffected. What does need attention is the wording: the file's opening comment, the note on analyzeResponse and the comment inside call all describe the replacement, and two of them would be false if left alone.

A test should seed the table with a few rows, run a save whose second record cannot be inserted, and check that the seeded rows come back from a query with their old field values; checking the values matters because of the session cache. A companion case should confirm that a good reply fully replaces the rows, and another that an empty array leaves the table empty.

@@ -4,7 +4,7 @@
  * STYLE_GETDATA. The server request carries empty RequestParams, and its reply arrives in
  * mGetDataJsonHttpResponseHandler. A successful reply is parsed and handed to the caller at once,
  * while TaskWithResult on mSQLExecutorService replaces the whole stored table with the new
- * records.
+ * records in one transaction, so a failed save leaves the previous table in place.
  */
 package com.valredor.sdk.api;
 
@@ -42,8 +42,8 @@
 
 	/**
 	 * onSuccess is called right after the save task is submitted, so a local read made soon after
-	 * may return the old table or a partly rewritten one. A parse failure goes to errorHappen and
-	 * skips both the save and onSuccess.
+	 * may still return the old table, but never a partly rewritten one. A parse failure goes to
+	 * errorHappen and skips both the save and onSuccess.
 	 */
 	private void analyzeResponse(JSONObject response) {
 
@@ -69,17 +69,24 @@
 	}
 	
 	/**
-	 * Plain insert with no lookup. Rows do not pile up across replies only because TaskWithResult
-	 * clears the table before inserting.
-	 */
-	private void saveInfoToLocal(SCFilterModel scDrugModel) throws Exception{
-		if (scDrugModel != null) {
-			try {
-				SCFilterModelDao scFilterModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCFilterModelDao();
-				scFilterModelDao.insert(scDrugModel);
-			} catch (Exception e) {
-				throw e;
-			}
+	 * Replaces the whole stored table with the given records. The delete and the inserts share one
+	 * transaction, so if any of them fails the previous rows stay as they were.
+	 */
+	private void replaceLocalInfo(final List<SCFilterModel> filterModels) throws Exception{
+		try {
+			final SCFilterModelDao scFilterModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCFilterModelDao();
+			SCDBHelper.getmInstance(mContext).getmDaoSession().runInTx(new Runnable() {
+
+				@Override
+				public void run() {
+					scFilterModelDao.deleteAll();
+					// Without setting the primary key the models are not attached to the session,
+					// which would otherwise keep serving them after a rollback.
+					scFilterModelDao.insertInTx(filterModels, false);
+				}
+			});
+		} catch (Exception e) {
+			throw e;
 		}
 	}
 
@@ -193,6 +200,10 @@
 		mInterface = scResultInterface;
 	}
 
+	/**
+	 * Makes the stored table mirror one server reply. On failure the table is left unchanged and
+	 * the exception is held by the Future.
+	 */
 	private class TaskWithResult implements Callable<String> {
 		private JSONArray mArray;
 		public TaskWithResult(JSONArray jsonArray) {
@@ -202,15 +213,17 @@
 		@Override
 		public String call() throws Exception {
 			try {
-				// deleteAll runs before any insert, so the table ends up mirroring the latest
-				// reply. If parsing or an insert fails midway, the loop stops and the table keeps
-				// only the rows inserted so far, with the exception held by the Future.
-				SCDBHelper.getmInstance(mContext).getmDaoSession().getSCFilterModelDao().deleteAll();
+				// Every record is parsed before the table is touched, so a bad record stops the
+				// task without opening a transaction.
+				List<SCFilterModel> filterModels = new ArrayList<SCFilterModel>();
 				for (int i = 0;i<mArray.length();i++) {
 					JSONObject jsonObject = mArray.getJSONObject(i);
 					SCFilterModel scBmiModel = JSON.parseObject(jsonObject.toString(), SCFilterModel.class);
-					saveInfoToLocal(scBmiModel);
+					if (scBmiModel != null) {
+						filterModels.add(scBmiModel);
+					}
 				}
+				replaceLocalInfo(filterModels);
 
 			} catch (JSONException e) {
 				throw e;
